The appliance selection test repeats the same start–drop LOADING–await–expect SUCCESS sequence twice, copied line for line, with the explanatory comment on only one copy. When either run fails, the assertion message does not say whether it was the first launch or the launch after the migration values were set. The kitchenware formatting and sorting also sit inline between the checks, which makes the test hard to follow. The run sequence should be written once and the kitchenware read once, while keeping every existing check. A failure should name the launch it came from.

The test drives ApplianceSelectionInitHelper through two launches. Each launch is the same four steps: start the helper with states::add as the callback, drop the first LOADING with List.remove(Object), wait through ApplianceApiTest.await, then compare states.toString() with "[SUCCESS]". The second copy adds a states.clear() in front. The comment that explains why dropping a single LOADING still catches a second LOADING appears only above the first copy. A reader has to compare the two blocks by eye to confirm they really do the same thing.

I want to pull that sequence into one private static method. It will take a short label for the launch, the helper, and the list to collect into. It clears the list, starts the helper, removes one LOADING, awaits, and asserts with assertEquals(run, "[SUCCESS]", states.toString()). The explanatory comment moves into that method, so it covers both launches.

There is a choice about the list. The obvious simplification is a fresh list inside the method for each run. That would quietly weaken the test. Today the second run reuses the list from the first run after clear(). If the first run delivered a state late, after its own assertion, the state would land in the cleared list and fail the second check. With a fresh list per run, such a late state would go into a list nobody looks at again. The rules for this test are to drop or loosen no check, so the list stays in the test method and is passed in. The helper clears it first. For the first run that clears an empty list, which changes nothing. For the second run it is exactly the states.clear() that stands there today. I add a short comment where the list is declared so nobody later "simplifies" it into a per-run list.

The label costs nothing and sharpens failures. Suppose the first launch delivers LOADING, LOADING, SUCCESS. After one remove the list reads [LOADING, SUCCESS]. Today the failure shows only expected "[SUCCESS]" and the actual value. With the label it is prefixed with "first launch". If the launch after setting KITCHENWARE_AUTO_SELECTION and GRAMEEZ_MIGRATION delivers LOADING, ERROR, the list after removal is [ERROR]. It now reports as "second launch", so a migration problem is not confused with the initial selection. In the passing case, LOADING then SUCCESS becomes [SUCCESS] in both runs, just as today.

The second extraction is the owned-kitchenware formatting. The loop builds "kitchenwareId@applianceId" strings from api.getUserKitchenware() and sorts them, and the comment explains that the stored order is not asserted. That belongs in a small method returning the sorted list, so the test body reads as a single assertEquals against Arrays.asList("INNER_POT@CE851A", "SCALE@CE851A", "STEAM_BASKET@CE851A"). The sort comment goes with the code, unchanged. For stored pairs STEAM_BASKET/CE851A, SCALE/CE851A and INNER_POT/CE851A, the method returns [INNER_POT@CE851A, SCALE@CE851A, STEAM_BASKET@CE851A], the same value the inline code compares today.

Both new methods declare throws Exception. The test method already declares it, and I do not want to depend on whether await or getUserKitchenware throw checked exceptions. Declaring it on a private test helper is harmless and keeps the calls compiling whichever way those methods are declared.

To stop spelling out ApplianceSelectionInitHelper.ApplianceSelectionState in the list type and in the LOADING constant, I import the nested type by its canonical name. The test already refers to it from the same package, so it is accessible. The import sits first among the project imports, in alphabetical order with the others.

Nothing else in the test's flow changes. The migration values are still set between the runs, with the same keys and values. The assertNull on GRAMEEZ_MIGRATION stays last, after the kitchenware check, and the server setup and teardown are untouched. The header comment still describes each run correctly: collect the states, drop LOADING, await, expect SUCCESS alone. No other file references these private methods, and the public test method keeps its name.

What the test pins down stays the same. Each launch must produce exactly one SUCCESS apart from a single LOADING. A stray state from the first launch is still caught by the second check. The second launch must leave SCALE among the CE851A kitchenware and consume the GRAMEEZ_MIGRATION key. The only observable difference is the launch label in failure messages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.zensavo.cookeat.splashscreen.ApplianceSelectionInitHelper.ApplianceSelectionState;
 import com.zensavo.gsmodappliance.api.ApplianceApi;
 import com.zensavo.gsmodappliance.api.ApplianceApiTest;
 import com.zensavo.gsmodappliance.data.model.appliance.Appliance;
@@ -57,24 +58,39 @@
                 Collections.singletonMap("PRO_COO", new UserAppliance(appliance)));
         ApplianceSelectionInitHelper helper = new ApplianceSelectionInitHelper(api);
 
-        List<ApplianceSelectionInitHelper.ApplianceSelectionState> states = new ArrayList<>();
-        helper.start(states::add);
-        // List.remove(Object) drops only the first LOADING, so the check below also fails on a
-        // second LOADING or any other state.
-        states.remove(ApplianceSelectionInitHelper.ApplianceSelectionState.LOADING);
-        ApplianceApiTest.await(states);
-        assertEquals("[SUCCESS]", states.toString());
+        // One list for both runs, so a late state of the first run still fails the second check.
+        List<ApplianceSelectionState> states = new ArrayList<>();
+        assertRunSucceeds("first launch", helper, states);
 
         // Next launch, as SplashScreenPresenter leaves the migration values of an update.
         api.getMigrationDataSource().set("KITCHENWARE_AUTO_SELECTION", false);
         api.getMigrationDataSource().set("GRAMEEZ_MIGRATION", Collections.singletonList("SCALE"));
-        // Cleared so the second run's states are checked alone.
+        assertRunSucceeds("second launch", helper, states);
+
+        assertEquals(Arrays.asList("INNER_POT@CE851A", "SCALE@CE851A", "STEAM_BASKET@CE851A"),
+                ownedKitchenware(api));
+        // The second run is expected to consume GRAMEEZ_MIGRATION: SCALE now appears among the
+        // owned kitchenware and the key reads null.
+        assertNull(api.getMigrationDataSource().get("GRAMEEZ_MIGRATION"));
+    }
+
+    /**
+     * Starts the helper once into {@code states}, cleared first so only this run is checked, and
+     * expects SUCCESS alone once LOADING is dropped; {@code run} names the launch on failure.
+     */
+    private static void assertRunSucceeds(String run, ApplianceSelectionInitHelper helper,
+            List<ApplianceSelectionState> states) throws Exception {
         states.clear();
         helper.start(states::add);
-        states.remove(ApplianceSelectionInitHelper.ApplianceSelectionState.LOADING);
+        // List.remove(Object) drops only the first LOADING, so the check below also fails on a
+        // second LOADING or any other state.
+        states.remove(ApplianceSelectionState.LOADING);
         ApplianceApiTest.await(states);
-        assertEquals("[SUCCESS]", states.toString());
+        assertEquals(run, "[SUCCESS]", states.toString());
+    }
 
+    /** The user's stored kitchenware as kitchenwareId@applianceId. */
+    private static List<String> ownedKitchenware(ApplianceApi api) throws Exception {
         List<String> owned = new ArrayList<>();
         for (UserKitchenware userKitchenware : api.getUserKitchenware()) {
             owned.add(userKitchenware.getKitchenwareId() + "@" + userKitchenware.getApplianceId());
@@ -82,9 +98,6 @@
         // Sorted because the stored order is not asserted; for example, SCALE@CE851A sorts between
         // INNER_POT and STEAM_BASKET.
         Collections.sort(owned);
-        assertEquals(Arrays.asList("INNER_POT@CE851A", "SCALE@CE851A", "STEAM_BASKET@CE851A"), owned);
-        // The second run is expected to consume GRAMEEZ_MIGRATION: SCALE now appears among the
-        // owned kitchenware and the key reads null.
-        assertNull(api.getMigrationDataSource().get("GRAMEEZ_MIGRATION"));
+        return owned;
     }
 }
